Wheel scrolling can travel further than the wheel asked for. When more wheel input arrives while a long scroll is still animating, that input moves the content at once and is also added to the distance still to go, so it is scrolled a second time. Short or immediate scrolls have a related gap: the distance just dispatched is not recorded as scrolled, so a follow-up pass can count it again. Every wheel delta should move the content exactly once, whether it arrives during the animation or in the wait afterwards, so that continuous wheel use stays predictable.

Each pass derives its work from one subtraction: `delta` is `currentOffset.element` minus `animationState.element.value`. That only gives the distance still to scroll if the animation value accounts for everything that has been scrolled towards the target. The step branch respects this, because it dispatches `coercedDeltaStep` and then copies the animation state with its value raised by the same step. Two other places that move the content do not keep the two sides in balance.

The clearer fault is in the callback passed to `animateMouseWheelScroll`. It adds `scrollDelta` to `currentOffset.element` and also calls `scrollLogic.dispatchRawDelta(scrollDelta)`. The content has therefore already moved by `scrollDelta`, while the target has grown by the same amount and the animation value has not. The callback also sets `isNewDelta`, which leads to another pass, and that pass finds `scrollDelta` in the difference and scrolls it again.

Take `maxStep` 40, a target of 100 and an animation value of 0. The step branch dispatches 40 and animates from 40 towards 100. Suppose the callback receives 30 when the animation value is 70, and the animation stops there. Today the raw dispatch puts the content at 100, the target becomes 130, and the next `delta` is 130 minus 70, which is 60. The content ends at 160, although the wheel asked for 130. If the callback leaves the target at 100, the next `delta` is 30. It is below 40, so it goes out in one dispatch and the content ends at 130.

The second place is the direct branch. It dispatches `coercedDeltaStep` and goes straight to `waitNextScrollDelta` without touching the animation value. With a target of 10 and a value of 0, the content moves by 10 but the difference between the two holders is still 10. If the wait then extends the target by 15, the next `delta` is 25 and the content ends at 35 instead of 25. With the value raised to 10 before the wait, the next `delta` is 15 and the total is 25. Whether this shows up today depends on what `waitNextScrollDelta` does with the two holders, which I still have to check. If it starts both afresh for each new input, raising the value beforehand does no harm. If it only extends the target, raising the value is what prevents the double scroll.

For the callback I considered two other approaches. One is to keep extending the target and raise the animation value by `scrollDelta` as well. However, `animateMouseWheelScroll` is given the `AnimationState` object itself, so putting a copy into the holder in the middle of an animation would leave the holder with a stale value if the animation carries on with the first object. The other is to drop the raw dispatch and let the next pass scroll the new distance. That would delay the response to fresh input, and it would change the last expression of the lambda, whose result the callee may use. Leaving `scrollDelta` out of the target avoids both problems. The running animation receives its target as a plain `Float`, so its destination is unaffected either way.

For the two dispatching branches I want one helper, `dispatchAndAdvance`, that dispatches a step and raises the animation value by the same amount. Writing the `copy` call a second time in the direct branch would also work, but the fault exists precisely because the dispatch and the bookkeeping are separate statements and one of them can be forgotten. The step branch keeps its order: the dispatch comes first, then the new state, and only then is the animation duration computed from it.

The arithmetic is signed throughout, so scrolling in the negative direction needs no special handling. If the animation runs all the way to its target after the callback has fired, the next `delta` is about 0. That pass takes the direct branch, dispatches an empty step and waits up to 50 for more input. Under the present lines the same situation would scroll `scrollDelta` once more.

The holders belong to the caller, so their contents differ slightly afterwards. `currentOffset` no longer includes deltas that the callback applied as raw deltas, and `animationState` now includes steps dispatched by the direct branch. Code that reads either holder after the call probably wants exactly that meaning, but it should be checked. Several comments have to follow, above all the one saying that the callback extends the target.

A test should add up everything sent through `dispatchMouseWheelScroll`, `dispatchRawDelta` and the animation, and compare the sum with the wheel input. It should cover a delta of 30 arriving during the animation of a 100 scroll, the same case with negative signs, and a small delta followed by another during the wait. In the last case it should also check that the animation value equals the target by the time the wait begins.

@@ -4,6 +4,10 @@
  * seen during a pass starts another pass. The target, the animation state and the scroll item live
  * in Ref holders, so the passes and the MouseWheelScrollingLogic calls read and update the same
  * values. The file suppresses visibility errors so it can use internal Compose gesture types.
+ *
+ * The animation's value counts how much of the target has been scrolled. Whatever is dispatched
+ * towards the target has to be added to that value, and whatever is dispatched outside of it must
+ * not be added to the target. Otherwise the next pass scrolls the same distance twice.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +25,18 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
+// Dispatches a step towards the target and moves the animation value forward by the same amount, so
+// that the next pass does not see the step as distance still to scroll.
+private suspend fun NestedScrollScope.dispatchAndAdvance(
+    mouseWheelLogic: MouseWheelScrollingLogic,
+    animationState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
+    step: Float
+) {
+    mouseWheelLogic.dispatchMouseWheelScroll(this, step)
+    val current = animationState.element
+    animationState.element = current.copy(value = current.value + step)
+}
+
 // Large deltas are animated in steps of at most maxStep; small or immediate deltas are dispatched directly.
 internal suspend fun NestedScrollScope.mouseWheelScrollAnimation(
     currentOffset: Ref.FloatRef,
@@ -36,7 +52,8 @@
         var isNewDelta = false
         mouseWheelLoop = false
         // This is the distance still to scroll: the target offset minus the position the animation
-        // has reached.
+        // has reached. Steps dispatched by earlier passes are already part of that position, and
+        // raw deltas applied during an animation are part of neither side.
         val delta = currentOffset.element - animationState.element.value
         var coercedDeltaStep = delta
         // For example, with maxStep 40, a delta of 100 dispatches a step of 40 and animates the
@@ -44,10 +61,9 @@
         val applyDirectly = delta.absoluteValue < maxStep || scrollState.element.applyImmediately
         if (!applyDirectly) {
             coercedDeltaStep = maxStep * sign(coercedDeltaStep)
-            mouseWheelLogic.dispatchMouseWheelScroll(this, coercedDeltaStep)
-            // The animation value moves forward by the step just dispatched, so the animation
-            // starts where the content already is.
-            animationState.element = animationState.element.copy(value = animationState.element.value + coercedDeltaStep)
+            // The animation value moves forward by the dispatched step, so the animation starts
+            // where the content already is.
+            dispatchAndAdvance(mouseWheelLogic, animationState, coercedDeltaStep)
 
             val animationDuration =
                 (abs(currentOffset.element - animationState.element.value) / stepDivisor).roundToInt().coerceAtMost(100)
@@ -55,9 +71,9 @@
             mouseWheelLogic.animateMouseWheelScroll(this, animationState.element, currentOffset.element, animationDuration) {
                 scrollDelta ->
                 isNewDelta = true
-                // Each delta that reaches this callback extends the target, is applied at once as
-                // a raw delta, and marks the pass for repeating.
-                currentOffset.element += scrollDelta
+                // Each delta that reaches this callback is applied at once as a raw delta and marks
+                // the pass for repeating. It stays out of the target, because the next pass would
+                // otherwise count it as distance still to scroll and apply it again.
                 scrollLogic.dispatchRawDelta(scrollDelta)
             }
             if (!isNewDelta) {
@@ -66,9 +82,10 @@
                 isNewDelta = mouseWheelLogic.waitNextScrollDelta(scrollState, currentOffset, scrollLogic, animationState, 50L - animationDuration)
             }
         } else {
-            mouseWheelLogic.dispatchMouseWheelScroll(this, coercedDeltaStep)
             // A small or immediate delta is applied in a single dispatch, followed by a wait of up
-            // to 50 for further input.
+            // to 50 for further input. The animation value moves forward before the wait, so input
+            // that arrives meanwhile does not bring the dispatched delta back into the next pass.
+            dispatchAndAdvance(mouseWheelLogic, animationState, coercedDeltaStep)
             isNewDelta = mouseWheelLogic.waitNextScrollDelta(scrollState, currentOffset, scrollLogic, animationState, 50L)
         }
 
